When this tab's view is torn down and rebuilt while the fragment itself survives, for example as the user pages away and back between tabs, the tab does not start fresh. If the previous view had reached the end of the list, the rebuilt list stops after its first page and never loads more. Every rebuild also registers another download receiver that is never released. A rebuilt view should page normally and leave only one receiver active.

Every time `onCreateView` runs, it builds a new empty `ringtones` list and a new adapter, then requests the first page. It leaves `autoLoad` alone, though. That flag is turned off when a page comes back with other than exactly 30 rows, and its own comment says nothing turns it back on. Take a view that fetched 30, 30 and then 12 rows, so `autoLoad` is now false. When the view is rebuilt, `loadData` runs with an empty list, so no offset is sent, and 30 rows arrive. Scrolling to the bottom then calls `loadMore`, which checks `autoLoad && !requesting`, sees false, and sends nothing. The user is stuck at 30 rows even though more exist. With the fix, the same scroll calls `loadData` and sends offset 30, just as the first visit did.

The natural place to reset the flag is right next to where the list is renewed, before `loadData` is called. The fresh list and the fresh paging state then always belong together. I am deliberately not resetting `requesting`. If a request from the old view is still in flight, clearing that flag would let a second first-page request go out. The response callback is built around the fragment and clears `requesting` itself, so the pending reply will probably fill the new list, and a duplicate would only add rows twice.

The second half of the same problem is in `onActivityCreated`. That method runs again after each rebuild. Each time it creates a new `DownloadBroadcast`, registers it against the activity, and overwrites `downloadReceiver`. `onDestroy` unregisters only whatever the field holds at the end. After two rebuilds, three receivers are registered and one is released. The two orphans keep driving `DownloadRefresher` instances that hold lists and list views that are no longer on screen. Before registering a new receiver, I unregister the one the field still points to. The first call finds the field null and skips this step. `onDestroy` keeps its current job of releasing the last receiver, so no receiver is unregistered twice.

I considered moving the unregistration into a new `onDestroyView` override instead. That would touch another lifecycle method and make `onDestroy` need a null check. Releasing the previous receiver right where it is being replaced keeps the register and unregister pairing in the two places where it already lives. The comment on the registration line and the `autoLoad` javadoc both become inaccurate, so I update them to describe the new behaviour.

A test should build the tab, feed it a short page so paging stops, then recreate the view. After 30 rows arrive, triggering `loadMore` must produce a request carrying offset 30. A second test should rebuild the view twice and check that only one receiver remains registered against the activity, and that none remain after `onDestroy`.

@@ -57,8 +57,8 @@
     protected RingtonePlayer playerManager;
 
     /**
-     * Turned off by RingtoneResultRunnable when a page is not exactly 30 rows; nothing here turns
-     * it back on.
+     * Turned off by RingtoneResultRunnable when a page is not exactly 30 rows; turned back on only
+     * when onCreateView starts a fresh list.
      */
     boolean autoLoad = true;
 
@@ -116,9 +116,16 @@
         // Uses handler, ringtones, adapter and listView, which onCreate and onCreateView set
         // before onActivityCreated runs in the fragment lifecycle.
         DownloadRefresher downloadRefresher = new DownloadRefresher(handler, ringtones, adapter, listView);
+        // A rebuilt view brings a new list and adapter, so the receiver bound to the previous view
+        // is released before the new one is registered; otherwise each rebuild leaves one more
+        // receiver refreshing rows that are no longer shown.
+        if (downloadReceiver != null) {
+            downloadReceiver.unregister(getActivity());
+        }
         downloadReceiver = new DownloadBroadcast();
         downloadReceiver.setListener(downloadRefresher);
-        // Registered against the activity here and unregistered in onDestroy.
+        // Registered against the activity here; the last one registered is unregistered in
+        // onDestroy.
         downloadReceiver.register(getActivity());
         // The page already visible when attached missed setUserVisibleHint's claim.
         if (getUserVisibleHint()) {
@@ -157,8 +164,9 @@
         loadingErrorView.setOnClickListener(this);
 
         // A new empty list each time the view is built, so the first request from this view sends
-        // no offset.
+        // no offset, and paging is allowed again even if the previous view reached a short page.
         ringtones = new ArrayList<RingtoneEntity>();
+        autoLoad = true;
 
         adapter = new RingtoneAdapter(listView, activity, ringtones, playerManager);
         listView.setAdapter(adapter);
